Several layout tests assert much less than their names and comments promise, so faulty layouts can pass them. The unsplittable-cell case accepts any carried-over text that differs from all ten lines, even an empty or garbled one. The table split is checked only on the first of four pages. The font check would pass a bold 20pt font of another family. Cell origins and widths in the span tables are partly unchecked. Image slices are never checked to keep their width. The two-frame case counts lines but would accept repeated ones. Each test should check what it claims.

This class pins down the layout rules that printing depends on. Several of its cases stop short of what their own comments say, and in a layout suite that is a real gap: a regression in splitting or placement produces wrong output that still passes. I will go through each such place and make the assertions match the stated claim. I will not drop or loosen any existing assertion.

The clearest case is the unsplittable cell. The loop stores in moved[i] the text of the first cell of page 0's rest, for splitting on and off. The final checks are assertNotEquals(full(10).replace("Zeile", "Zelle"), moved[0]) and assertEquals on moved[1]. The comment says that with splitting on, part of the cell stays on page 0 and less than all ten lines moves. assertNotEquals does not check that. If the layout carried over "" or "Zelle 3\nZelle 4" (a slice from the middle that loses the tail), the text differs from the ten lines and the test passes. I keep the assertNotEquals and add the same tail test the table-split case already uses: moved[0] must start with "Zelle " and the full ten-line text must end with "\n" + moved[0]. With a correct split, say at "Zelle 7\nZelle 8\nZelle 9", both hold. With "" or a middle slice, the new check fails. I pull the replaced text into a local so the three assertions share one value and do not repeat the replace.

The cell-split test is called "over all the pages it needs", yet it only inspects the rest of page 0. It checks the page count of four and that page 0's rest is a tail starting at a line boundary. Nothing checks pages 1 and 2. A layout could split correctly once and then hand pages 1 and 2 the same text, or a tail that does not continue from the previous one. Four pages means pages 0, 1 and 2 each have a successor, so each leaves a rest for the cell. I loop i from 1 to 2, read cellText(rest(pages.get(i)), 0, 1), and check that it starts with "Zeile " and that the previous tail ends with "\n" + this one. That makes every rest a strictly shorter tail of the one before, split at a line boundary. I leave page 3 alone. It is the last page, and what its rest looks like is probably an implementation detail of the page loop in the helpers, not a layout rule. I also do not check the left neighbour on later pages. The existing "" check covers the first page, and I am not sure an empty text leaves an empty rest rather than none.

The font test is called "keeps the font it was set to", but it only compares size and style. If the split lost the style's font and fell back to a default bold 20pt font, getSize() gives 20 and getStyle() gives Font.BOLD, and the test passes with the wrong family. I add assertEquals("Serif", rest.getName()). Font.getName() returns the logical name the font was built with, so a font derived from the Serif one keeps it. I also assert that info.getRestLayout() is not null before the cast. Eighty lines at 20pt need far more than 797 points, so there must be a rest, and a missing one should fail as an assertion rather than a NullPointerException. I write it as assertTrue(... != null), as the file already asserts conditions, so no new import is needed.

In the rowspan and colspan case, the comments describe the whole grid but the checks leave gaps. Nothing checks that A sits at the top-left corner or that B starts at the top. C's and D's x are checked but not their widths. The stretched-row comment covers both cells of the second row, yet only C's bottom is compared with A's height. A layout that stretched only the first cell of a row would pass. I add a.x and a.y equal to 0, b.y equal to 0, width 100 for C and D through getWidth(null, 300), as B's width is checked already, and the same stretch equation for D: d.y + d.getHeight(null, 300, 600) equals ha. The origin of 0 follows from the existing check that c.y equals B's height. Coordinates are relative to the table's top, so the first row is at 0.

I considered replacing these per-field checks with a loop over the matrix. But the slots are deliberately shared by spanning cells, so a loop would need the same per-cell knowledge spelled out again. Explicit assertions next to the comments that explain them are clearer.

The relative-width case has the same gap. Its comment says "a 50% cell is 125 wide", but only C's width is checked. A's x and width and B's width are not. I add m[0][0].x equal to 0, and m[0][0].getWidth(null, 250) and m[0][1].getWidth(null, 250) equal to 125. A still has its overlong rowspan of 3, so this also shows that the span does not distort its width. The existing getWidth(null, 250) call on C shows the form.

For the tall image, the test checks that every page's slice has rows and that the rows add up to 1500. That shows no row is lost or doubled. It does not show the split only cuts rows: a slicer that also cropped columns would pass. The image is written as 40 by 1500, so each slice must be 40 wide. getImage() is already called with a no-argument getHeight(), so it returns a buffered or rendered image, and the no-argument getWidth() is there too. I assert 40 inside the loop.

The two-frame test counts lines: the first frame holds single lines and both frames together hold 2 * single. Its comment says the text continues in the second frame, but the count alone would pass if the second frame repeated the first frame's lines. With single = 40, a faulty second frame showing "Zeile 0" to "Zeile 39" again gives 80 lines, and the test passes. I add a check that the joined text of both frames starts with full(2 * single), the first 2 * single lines in order. For the faulty case that fails at the point where "Zeile 40" is expected.

There is one edge in that check. full() gives the lines joined by newlines with no trailing newline, so startsWith tolerates whether the split newline ends the first frame or starts the second, as long as it appears once. The existing count already shows the joined text holds exactly 2 * single lines. A prefix like "Zeile 1" matching the start of "Zeile 10" cannot fool it, because the whole sequence up to line 2 * single - 1 must match.

I keep all other cases as they are. The page-break test already checks both texts exactly. The first test already compares the joined pages with full(80). The printing half of that test compares the printed and unprinted rest directly. None of them promises more than it checks.

These are all changes to assertions. No helper from Pages changes, and apart from Font.getName() and the image's no-argument getWidth(), no call is added that the file does not already make in the same form: cellText, rest, getWidth, getHeight, the x and y fields, text and full. The tail checks reuse the existing pattern from the cell-split test, so a reader finds one idiom for "split at a line boundary" wherever it appears.

If the layout code is correct, every new assertion should hold, since each follows from a claim the test already makes in its name or comments. If one fails, it has found a layout that the old checks let through. That is the bug this work is meant to close.

@@ -76,8 +76,13 @@
         style.setFont(new Font("Serif", Font.BOLD, 20));
         LayoutInfo info = new StyledTextLayout(full(80), style).layout(Pages.graphics(),
                 new GeoBox(0, 0, 560, 797));
+        // Eighty lines do not fit on the page, so the text is split and there is a rest.
+        assertTrue(info.getRestLayout() != null);
         // The rest of the split text is read through the package-visible style field of Layout.
         Font rest = ((Layout) info.getRestLayout()).style.getFont();
+        // A bold 20pt font of another family would pass the size and style checks, so the family
+        // set on the style is checked as well.
+        assertEquals("Serif", rest.getName());
         assertEquals(20, rest.getSize());
         assertEquals(Font.BOLD, rest.getStyle());
     }
@@ -108,6 +113,13 @@
         // The short left neighbour is shown completely on page 0 and leaves an empty text for the
         // next page.
         assertEquals("", cellText(rest(pages.get(0)), 0, 0));
+        // Pages 1 and 2 are followed by further pages, so each leaves a rest of the cell; that
+        // rest is a shorter tail of what the page was given, again split at a line boundary.
+        for (int i = 1; i < 3; i++) {
+            String later = cellText(rest(pages.get(i)), 0, 1);
+            assertTrue(later, later.startsWith("Zeile ") && next.endsWith("\n" + later));
+            next = later;
+        }
     }
 
     @Test
@@ -126,10 +138,14 @@
             assertEquals(1, rest(pages.get(0)).size());
             moved[i] = cellText(rest(pages.get(0)), 0, 0);
         }
+        String cellFull = full(10).replace("Zeile", "Zelle");
         // With splitting on, part of the cell stays on page 0, so the moved text is less than all
-        // ten lines; with splitting off, all ten lines move.
-        assertNotEquals(full(10).replace("Zeile", "Zelle"), moved[0]);
-        assertEquals(full(10).replace("Zeile", "Zelle"), moved[1]);
+        // ten lines, but it is still a tail of them that starts on a line boundary; an empty or
+        // garbled text would differ from all ten lines as well.
+        assertNotEquals(cellFull, moved[0]);
+        assertTrue(moved[0], moved[0].startsWith("Zelle ") && cellFull.endsWith("\n" + moved[0]));
+        // With splitting off, all ten lines move.
+        assertEquals(cellFull, moved[1]);
     }
 
     @Test
@@ -148,17 +164,25 @@
         // A spanning cell takes every matrix slot it covers: A is also at row 1, column 0, and B
         // is also at row 0, column 2.
         assertTrue(m[1][0] == a && m[0][2] == b);
-        // B starts after A's 100pt and is 200pt wide; C starts at 100 and D at 200.
+        // A opens the table at its top left corner, and B shares the top edge with it.
+        assertEquals(0f, a.x, 0f);
+        assertEquals(0f, a.y, 0f);
+        assertEquals(0f, b.y, 0f);
+        // B starts after A's 100pt and is 200pt wide; C starts at 100 and D at 200, each 100pt
+        // wide.
         assertEquals(100f, b.x, 0f);
         assertEquals(200f, b.getWidth(null, 300), 0f);
         assertEquals(100f, c.x, 0f);
+        assertEquals(100f, c.getWidth(null, 300), 0f);
         assertEquals(200f, d.x, 0f);
+        assertEquals(100f, d.getWidth(null, 300), 0f);
         float ha = a.getHeight(null, 300, 600);
         // The second row starts where B ends, and C and D share that row's top.
         assertEquals(b.getHeight(null, 300, 600), c.y, 0f);
         assertEquals(c.y, d.y, 0f);
-        // the row below the wide cell is stretched to end with the tall cell
+        // the row below the wide cell is stretched to end with the tall cell, in both its cells
         assertEquals(ha, c.y + c.getHeight(null, 300, 600), 0f);
+        assertEquals(ha, d.y + d.getHeight(null, 300, 600), 0f);
         // A, the tallest cell, decides the height of the whole table.
         assertEquals(ha, info.getRequiredHeight(), 0f);
     }
@@ -175,7 +199,11 @@
         TableData[][] m = tl.getTable().getTableMatrix();
         // The overlong rowspan still fills the slot in the one row below.
         assertTrue(m[1][0] == m[0][0]);
+        // A starts at the left edge and, like B, is half of the 250pt table wide.
+        assertEquals(0f, m[0][0].x, 0f);
+        assertEquals(125f, m[0][0].getWidth(null, 250), 0f);
         assertEquals(125f, m[0][1].x, 0f);
+        assertEquals(125f, m[0][1].getWidth(null, 250), 0f);
         assertEquals(125f, m[1][1].x, 0f);
         assertEquals(125f, m[1][1].getWidth(null, 250), 0f);
         // a cell made without contents measures as empty
@@ -200,6 +228,8 @@
         for (int i = 0; i < pages.size(); i++) {
             ImageLayout image = (ImageLayout) shown(pages.get(i)).get(0);
             assertTrue(image.getImage().getHeight() > 0);
+            // The split only cuts rows, so every slice keeps the full 40 columns.
+            assertEquals(40, image.getImage().getWidth());
             rows += image.getImage().getHeight();
         }
         // Each page shows a non-empty slice, and the slices add up to the 1500 rows, so no row is
@@ -222,5 +252,9 @@
         // The first frame holds as many lines as the single frame, and the text continues in the
         // second frame, doubling the count.
         assertEquals(2 * single, text(shown).split("\n").length);
+        // The count alone would also pass if the second frame repeated lines of the first; the two
+        // frames joined begin with the text's first lines in order.
+        String both = text(shown);
+        assertTrue(both, both.startsWith(full(2 * single)));
     }
 }
